The startup setting accepts any admin server ip, any port number and any server name, including a blank ip, port 0, port 70000 or a blank name. A server set up from such a file has no usable identity or admin address. Refuse a missing or blank ip, a missing or blank name, and a port outside 1 to 65535 with an IRException that names the bad value, keeping whatever was set before.

Today addAdminServer goes straight from its signature to creating an AdminServer and handing ip to setIp, and nothing looks at port before that. addServerName does the same with name, which goes directly into setValue. Neither method decides whether the value makes sense for a startup setting. The setters probably just store what they get, so a typo in the port or an empty name would most likely surface only when the server starts and cannot identify itself or reach its admin server. By then the cause is far from the place where the wrong value came in.

Two inputs show the gap. With a sound ip and port 70000, the present lines begin building the AdminServer as if the port were fine; with the new lines the call throws an IRException whose message is "Invalid admin server port : 70000 (must be 1 to 65535)". With a name of two spaces, the present lines pass those spaces to setValue; with the new lines the call throws "Invalid server name : [  ]". The brackets are there so that a blank value can be seen in the message at all.

I put the checks in the two add methods because that is where each value enters, and the message can still say which one is wrong. Checking the finished setting later would also work, but it would let a bad value replace a good one first. Running the checks ahead of the try block means a refused call leaves any earlier address or name alone. I use IRException because both methods already declare it, so callers need no new handling. A bare IllegalArgumentException would bypass code that expects the declared type, so it serves only as the cause. BootBuilder calls addAdminServer and then addServerName before it asks isFile, so a bad value now stops it before that question is reached.

The port bounds are inclusive: 1 and 65535 pass, 0, -1 and 65536 do not. Port 0 is no port an admin server can be reached on, so I refuse it too; whether any caller uses 0 to mean "not configured" still has to be checked. For the text values, blank means null or nothing left after trim. I only refuse blank text and do not trim accepted values, so an ip or name with stray spaces around it is passed on exactly as given. I also leave the form of the ip alone, because a caller may well pass a host name there and a strict pattern would break that.

A test should pin down both port limits and their neighbours, null, empty and whitespace-only text for ip and name, and the IRException type with the offending value in its message. It should also set a valid address and name, make a refused call to each method, and confirm that the earlier values are still there. Finally, a valid second call should still overwrite the first.

@@ -52,9 +52,17 @@
 	}
 
 	/**
-	 * Replaces any admin server set earlier, so the setting holds a single address.
+	 * Replaces any admin server set earlier, so the setting holds a single address. A blank ip or
+	 * a port outside 1 to 65535 is refused, and the earlier address stays as it was.
 	 */
 	public void addAdminServer(String ip, int port) throws IRException {
+		if (isBlank(ip)) {
+			throw invalidValue("Invalid admin server ip : [" + ip + "]");
+		}
+		if (port < 1 || port > 65535) {
+			throw invalidValue("Invalid admin server port : " + port + " (must be 1 to 65535)");
+		}
+
 		try {
 			AdminServer adminServer = OF.createAdminServer();
 			adminServer.setIp(ip);
@@ -65,10 +73,26 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
-	 * Like addAdminServer, a second call overwrites the earlier name instead of adding one.
+	 * Builds the exception for a value that must not get into the setting.
+	 */
+	private static IRException invalidValue(String message) {
+		return new IRException(IRException.ERROR, message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Like addAdminServer, a second call overwrites the earlier name instead of adding one. A
+	 * blank name is refused, and the earlier name stays as it was.
 	 */
 	public void addServerName(String name) throws IRException {
+		if (isBlank(name)) {
+			throw invalidValue("Invalid server name : [" + name + "]");
+		}
+
 		try {
 			ServerName serverName = OF.createServerName();
 			serverName.setValue(name);
